Negative interval and envelope indexes are treated as valid in the learn-IR header packet, so unrelated header bytes come back as timing values. No interval should be reported for a negative index, and reading one should fail with an IndexOutOfBoundsException. Results for other indexes must stay unchanged.

The three index-based methods do plain offset arithmetic and single out at most index 0. Nothing stops an index below zero, and because the run of pairs starts well into the packet, the arithmetic for such an index can still land on real bytes. hasInterval only asks whether the last byte lies inside m_size, which is an upper bound, so an offset that is too low passes easily.

Index -1 shows it. In hasInterval the pair start comes out at 3 and its end at 6, so any packet of at least 7 bytes answers true. getInterval then computes 9 - 4 = 5 and reads there, ahead of interval 0, while getEnvelope reads at 3. Both hand back a plausible number that is not the interval or envelope asked for. With the check in place, hasInterval(-1) is false for every size, and the two getters throw with the index in the message. Index 1 still gives 13 for the interval and 11 for the envelope, and index 0 still takes its own branch in getEnvelope.

I want hasInterval to return false rather than throw, since it is a question and "no such interval" is a truthful answer. The getters have no spare value to return: a 0 or -1 could be mistaken for a timing, so an exception is the honest result. IndexOutOfBoundsException is unchecked, so no signature changes. Relying on getParam to object is not enough, because offsets 5 and 3 are not negative and look like ordinary reads.

A caller that passes a negative index to a getter will notice the exception, but that caller is working with a wrong number today. I leave the upper end alone: the getters still do not compare against m_size themselves, and asking hasInterval first remains the way to find the end of the run. Tests should pin -1 for all three methods, plus indexes 0, 1 and 2 on a 19-byte packet to show that valid reads keep their offsets.

@@ -69,10 +69,16 @@
 
     /**
      * Checks that the last byte of the given interval lies inside m_size. Index 0 ends at offset
-     * 10. Any other index takes the start of its pair and adds 3.
+     * 10. Any later index takes the start of its pair and adds 3. A negative index names no
+     * interval, so the answer is false whatever the size.
      */
     public boolean hasInterval(int index)
     {
+        if (index < 0)
+        {
+            return false;
+        }
+
         int intervalEndOffset = 0;
         
         if (0 == index)
@@ -92,6 +98,12 @@
 
     public int getInterval(int index)
     {
+        // A negative index would land on the fixed fields ahead of interval 0.
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Invalid interval index: " + index);
+        }
+
         // Interval k sits at 9 + 4k. For example, index 1 gives 13, which is two bytes past
         // envelope 1 at 11.
         int intervalStartOffset = PARAMS_INTERVAL_0_OFFSET + ((index) * (PARAMS_ENVELOPE_SIZE + PARAMS_INTERVAL_SIZE));
@@ -106,6 +118,11 @@
             return getParam(PARAMS_INITIAL_ENVELOPE_TIME_OFFSET, PARAMS_INITIAL_ENVELOPE_TIME_SIZE);
         }
 
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Invalid envelope index: " + index);
+        }
+
         int envelopeStartOffset = PARAMS_ENVELOPE_1_OFFSET + ((index-1) * (PARAMS_ENVELOPE_SIZE + PARAMS_INTERVAL_SIZE));
         return getParam(envelopeStartOffset, PARAMS_ENVELOPE_SIZE);
     }
